All the rules for an organisation row's parent number sit in one test, so the first wrong answer hides every later one, and the failure only names the whole bundle. The one-root rule is also refused only in OCP_S1. Nothing shows that OCP_S2 refuses a second root once it has one, or that OCP_S2ROOT is accepted as a parent in its own view only. Please make each rule fail separately under its own name, keep every existing expectation, and cover OCP_S2 as thoroughly as OCP_S1, including an unknown parent number.

The present test, anOrganisationViewHasOneRootAndAParentFromItsOwnView, saves a model, a dimension, two views and three members, and then makes seven assertions in a row. They cover four different things: a new member directly under Entity, an override directly under Entity, a parent that does or does not belong to the row's view, and a parent number that does not exist. assertEquals throws on the first mismatch, so if the OCP_G2 answer is wrong, the six assertions after it never run. Whoever reads the failure learns that something about organisation views broke, but not whether the parent lookup still works.

The second weakness is in what the assertions reach. The one-root refusal is expected twice, for a new OCP_G2 and for an override of OCP_G4, and both times in OCP_S1. In OCP_S2 the only row under Entity is OCP_G3, which passes, and the comment explains that with OCP_S2ROOT having no parent saved. That explanation is never put to the test. A validator that never applied the one-root rule to OCP_S2 at all would give the same seven answers.

The way to check the explanation is to change the one fact it rests on. If OCP_G3 is actually saved under Entity in OCP_S2, that view is in the same position as OCP_S1 with OCP_G1, and the answers should flip accordingly. A new OCP_G5 under Entity in OCP_S2 should be refused with the one-root message, an override of OCP_G3 itself should give "ok:Entity", and an override of OCP_G5, which is not saved, should be refused again. For comparison, the present lines ask for a new OCP_G3 in OCP_S2 and expect "ok:Entity", and they stop there. With both sides in place, the pass and the refusal differ only by one saved member.

The view membership rule has a similar lopsidedness. OCP_G1 is accepted as a parent in OCP_S1 and refused in OCP_S2, but OCP_S2ROOT is saved and never used as a parent. I want the mirror pair: a new OCP_C4 under OCP_S2ROOT in OCP_S2 should give "ok:OCP_S2ROOT", and a new OCP_C5 under the same parent in OCP_S1 should get the not-in-this-view message. This also pins that a member saved without a parent of its own can still be a parent. The validator's own code is not something I am reading here, so I take it as probable, from how OCP_G1 is treated, that only the parent's view matters. If this pair fails, that deserves a look in its own right.

The third message, for a parent number nobody has saved, is expected only for OCP_NONE in OCP_S1. The comment says such a number is refused outright, which suggests the view plays no part. Asking for the same row in OCP_S2 and expecting the same text turns that into a check. It costs one line and guards against the two refusals being confused, since in OCP_S2 a missing parent could just as easily be reported as one outside the view.

For the split itself I move the saving of the tree into a method that runs before each test. Keeping the setup inline and copying it into each test would repeat the same block of saves several times over. A single parameterised test is another option, but the rows would then share one name, and the comments that explain why each row gets its answer would have no natural place. Separate methods with a name per rule say directly which rule broke.

Running the setup several times is safe as far as these lines show. The model number is built from System.nanoTime(), so each test gets its own model, and the dimension, views and members are all saved with that model. Members from another test therefore belong to another model. That matters most for the case that saves OCP_G3 under Entity: if the tree were shared, the test that expects a new OCP_G3 to pass in OCP_S2 would depend on which one ran first. With a fresh tree for each test, the order does not matter.

Some names have to outlive the setup method. The case with a saved root needs entity as the parent and s2 as the view, so those two become fields next to model and dim. s1 is used only while the tree is being saved and stays local. The one-root text is a local variable today, and the other two messages are written inline; now that each is expected more than once, I make all three constants. Their characters stay exactly as they are, including the escaped form where it is used, because they are the expected output and must not drift.

The class comment needs a small correction as well. It describes the tree and says that clear drops the context and batch cache after each test, but with several tests it should also say when the tree comes into being. I keep its description of the members unchanged, because the starting tree is the same.

Nothing is loosened. All seven existing expectations remain with the same operate type, number, parent and view, just grouped by rule. Six new ones join them: three for OCP_S2 once its root is saved, two for OCP_S2ROOT as a parent, and one for the unknown parent in OCP_S2.

@@ -3,14 +3,15 @@
  * view (cslscheme). check sets a fresh import context with the given operate type on every call.
  * On a pass it reports the parent number the validator attached to the row, so a pass also shows
  * which parent was resolved. The tree is Entity at the top, OCP_G1 under it in view OCP_S1, and
- * OCP_S2ROOT in view OCP_S2 saved without a parent. clear drops the context and batch cache after
- * each test.
+ * OCP_S2ROOT in view OCP_S2 saved without a parent. saveTree saves that tree under a new model
+ * before each test, and clear drops the context and batch cache afterwards.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,8 +26,14 @@
 
 class OrgCheckParentNumberValidatorTest {
     private static final String TREE = "bcm_entitymembertree";
+    // The three refusals: a second root in a view, a parent from another view, an unknown parent.
+    private static final String ONE_ROOT = "\u5f53\u524d\u7ec4\u7ec7\u89c6\u56fe\u4e0b\u7ec4\u7ec7\u6811\u53ea\u80fd\u6709\u4e00\u4e2a\u6839\u8282\u70b9!";
+    private static final String NOT_IN_VIEW = "\u4e0a\u7ea7\u7f16\u7801\u4e0d\u5728\u5f53\u524d\u7ec4\u7ec7\u89c6\u56fe\u4e0b\uff01";
+    private static final String NO_PARENT = "上级编码不存在!";
     private DynamicObject model;
     private DynamicObject dim;
+    private DynamicObject s2;
+    private DynamicObject entity;
 
     /**
      * Parent and view references are objects carrying only a number, as the validator receives
@@ -61,32 +68,59 @@
         ImportContextHolder.removeCurrent();
     }
 
-    @Test
-    void anOrganisationViewHasOneRootAndAParentFromItsOwnView() {
+    @BeforeEach
+    void saveTree() {
         model = Fixtures.save("bcm_model", "number", "OCP_M" + System.nanoTime());
         dim = Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "membermodel", TREE);
         DynamicObject s1 = Fixtures.save("bcm_cslscheme", "model", model, "number", "OCP_S1");
-        DynamicObject s2 = Fixtures.save("bcm_cslscheme", "model", model, "number", "OCP_S2");
-        DynamicObject entity = Fixtures.save(TREE, "model", model, "dimension", dim, "number", "Entity", "longnumber", "Entity",
+        s2 = Fixtures.save("bcm_cslscheme", "model", model, "number", "OCP_S2");
+        entity = Fixtures.save(TREE, "model", model, "dimension", dim, "number", "Entity", "longnumber", "Entity",
                 "storagetype", "2", "level", 1);
         Fixtures.save(TREE, "model", model, "dimension", dim, "number", "OCP_G1", "longnumber", "Entity!OCP_G1", "parent", entity,
                 "cslscheme", s1, "storagetype", "2", "level", 2);
         Fixtures.save(TREE, "model", model, "dimension", dim, "number", "OCP_S2ROOT", "longnumber", "Entity!OCP_S2ROOT",
                 "cslscheme", s2, "storagetype", "2", "level", 2);
+    }
 
-        String oneRoot = "\u5f53\u524d\u7ec4\u7ec7\u89c6\u56fe\u4e0b\u7ec4\u7ec7\u6811\u53ea\u80fd\u6709\u4e00\u4e2a\u6839\u8282\u70b9!";
-        // OCP_S1 already has OCP_G1 under Entity, so a new OCP_G2 there is refused with oneRoot.
+    @Test
+    void aNewMemberUnderEntityNeedsAViewWithoutARoot() {
+        // OCP_S1 already has OCP_G1 under Entity, so a new OCP_G2 there is refused with ONE_ROOT.
         // OCP_G3 under Entity in OCP_S2 passes, since that view's only member has no parent saved.
-        assertEquals(oneRoot, check(ImportOperateType.NEW, "OCP_G2", "Entity", "OCP_S1"));
+        assertEquals(ONE_ROOT, check(ImportOperateType.NEW, "OCP_G2", "Entity", "OCP_S1"));
         assertEquals("ok:Entity", check(ImportOperateType.NEW, "OCP_G3", "Entity", "OCP_S2"));
+    }
+
+    @Test
+    void anOverrideUnderEntityPassesOnlyForTheRootItself() {
         // Overriding OCP_G1 itself passes, but overriding an unknown OCP_G4 under Entity in OCP_S1
-        // is still refused with oneRoot.
+        // is still refused with ONE_ROOT.
         assertEquals("ok:Entity", check(ImportOperateType.OVERRIDE, "OCP_G1", "Entity", "OCP_S1"));
-        assertEquals(oneRoot, check(ImportOperateType.OVERRIDE, "OCP_G4", "Entity", "OCP_S1"));
+        assertEquals(ONE_ROOT, check(ImportOperateType.OVERRIDE, "OCP_G4", "Entity", "OCP_S1"));
+    }
+
+    @Test
+    void aViewTakesNoSecondRootOnceItsFirstIsSaved() {
+        // With OCP_G3 saved under Entity, OCP_S2 answers as OCP_S1 does with OCP_G1.
+        Fixtures.save(TREE, "model", model, "dimension", dim, "number", "OCP_G3", "longnumber", "Entity!OCP_G3", "parent", entity,
+                "cslscheme", s2, "storagetype", "2", "level", 2);
+        assertEquals(ONE_ROOT, check(ImportOperateType.NEW, "OCP_G5", "Entity", "OCP_S2"));
+        assertEquals("ok:Entity", check(ImportOperateType.OVERRIDE, "OCP_G3", "Entity", "OCP_S2"));
+        assertEquals(ONE_ROOT, check(ImportOperateType.OVERRIDE, "OCP_G5", "Entity", "OCP_S2"));
+    }
+
+    @Test
+    void aParentMustBelongToTheViewOfTheRow() {
         // A child of OCP_G1 passes in OCP_S1 but is refused in OCP_S2, the view OCP_G1 does not
-        // belong to. An unknown parent number is refused outright.
+        // belong to. For OCP_S2ROOT it is the other way round.
         assertEquals("ok:OCP_G1", check(ImportOperateType.NEW, "OCP_C1", "OCP_G1", "OCP_S1"));
-        assertEquals("\u4e0a\u7ea7\u7f16\u7801\u4e0d\u5728\u5f53\u524d\u7ec4\u7ec7\u89c6\u56fe\u4e0b\uff01", check(ImportOperateType.NEW, "OCP_C2", "OCP_G1", "OCP_S2"));
-        assertEquals("上级编码不存在!", check(ImportOperateType.NEW, "OCP_C3", "OCP_NONE", "OCP_S1"));
+        assertEquals(NOT_IN_VIEW, check(ImportOperateType.NEW, "OCP_C2", "OCP_G1", "OCP_S2"));
+        assertEquals("ok:OCP_S2ROOT", check(ImportOperateType.NEW, "OCP_C4", "OCP_S2ROOT", "OCP_S2"));
+        assertEquals(NOT_IN_VIEW, check(ImportOperateType.NEW, "OCP_C5", "OCP_S2ROOT", "OCP_S1"));
+    }
+
+    @Test
+    void anUnknownParentIsRefusedInEitherView() {
+        assertEquals(NO_PARENT, check(ImportOperateType.NEW, "OCP_C3", "OCP_NONE", "OCP_S1"));
+        assertEquals(NO_PARENT, check(ImportOperateType.NEW, "OCP_C3", "OCP_NONE", "OCP_S2"));
     }
 }
